The current-parking tests switch from the first car to the second and stop there. Nothing checks the way back. A regression where the screen gets stuck on "暂无停车", or keeps the message line hidden once another car has been picked, would go unnoticed. That case matters because users flip between their cars in the picker. I want a case that selects the second car, then selects the first car again, and confirms its plate, stay, lot and price come back. The polling and picker steps that the existing case writes inline should be shared, so that each case reads as a short sequence of user actions.

The first test opens the screen and polls until `tv_park_msg1` becomes visible. It reads the first car's plate, time, lot and price. Then it clicks `imb_pop`, takes the grid from `park.popupList`, clicks position 1 and checks that the plate reads "豫A67890". It polls until `tv_park_time` reads "暂无停车" and finally asserts that the message line is `View.GONE`. So it covers one direction only, from a car with a stay to a car without one.

The uncovered direction is the more fragile one. When the screen shows no stay, it hides `tv_park_msg1` and writes "暂无停车" into the time field. Going back to a car with a stay means it has to make that line visible again and overwrite the placeholder. A screen that only sets visibility on the way down, or that drops the reply for a car it already loaded, would pass today's test. A user who flips back to their first car would still see the wrong state.

The new case logs in and opens the screen through `ParkingLotsJobTest.fromHome(R.id.iv_myPark)`, as the first test does. It waits for the stay, picks position 1 and waits for "暂无停车", then picks position 0. Right after that pick, the plate must read "豫A12345", because the first test shows that the plate updates at once on selection. After another poll for the message line, the time must read "1小时35分钟", the lot "金水路停车场" and the price "首小时5元，之后每小时2元". Those are the values the first test pins for this car after login.

Writing this inline would repeat two anonymous `Callable` pollers and the click-then-grid sequence almost word for word. I pull them into three small static helpers next to `text`: one waits for the stay, one waits for "暂无停车", and one opens the picker and clicks a grid position. The first test then uses the same helpers. Its behaviour does not change: the same poll conditions and the same `performItemClick(null, 1, 1)` through the `GridView`, so the import still earns its place. I leave the component-name and `TextService` assertions in the first test alone. The new case is about switching, not about how the screen is launched, so it does not repeat them.

I considered driving the relogin dialog's button in the session case as well. That would need knowledge of the login screen that this file does not have, so I stay with the car picker, which the file already exercises.

The order of the polls matters. After the switch to the second car, I wait for "暂无停车" before picking the first car again. Otherwise the second car's late reply could overwrite the first car's data and make the final checks race. After picking position 0, the message line is still `GONE` from the second car, so polling for `VISIBLE` is a real wait for fresh data and not an instant pass. Here is one example. Under the present code, after choosing position 1 the final time text is "暂无停车" and the case ends. With the new case, choosing position 0 afterwards must give "1小时35分钟" with the line visible. A screen that never restores visibility would time out in the "parking" poll with that name.

One assumption still has to hold: clicking `imb_pop` a second time reopens the same popup, so `popupList.getGridView()` returns a grid whose item clicks still reach the screen. Since `popupList` is a field of the activity, that is probably so. I also assert `View.GONE` in the new case before switching back. That makes the "before" state explicit, so the later `VISIBLE` poll clearly measures a transition.

The file's opening comment says it checks three things. With the return trip it checks four, so I reword it to list the switch back. The class summary still describes the cases loosely and stays true.

@@ -1,6 +1,7 @@
 /*
- * Opens the current-parking screen from the home shortcut and checks three things: the first car's
- * stay, a switch to a car with no stay, and the relogin dialog once the session is gone. Results
+ * Opens the current-parking screen from the home shortcut and checks four things: the first car's
+ * stay, a switch to a car with no stay, a switch back that brings the first stay again, and the
+ * relogin dialog once the session is gone. Results
  * arrive asynchronously, so each check first polls for a visible sign that the data has loaded.
  */
 package com.jalritix.activity;
@@ -43,6 +44,31 @@
         return ((TextView) park.findViewById(id)).getText().toString();
     }
 
+    /** The first message line turning visible marks the parking data as loaded. */
+    private static void waitForStay(final MyParkActivity park) throws Exception {
+        TestSupport.waitFor("parking", new Callable<Boolean>() {
+            public Boolean call() {
+                return park.findViewById(R.id.tv_park_msg1).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The park time reading "暂无停车" marks that the chosen car has no stay. */
+    private static void waitForNoStay(final MyParkActivity park) throws Exception {
+        TestSupport.waitFor("no parking", new Callable<Boolean>() {
+            public Boolean call() {
+                return "暂无停车".equals(text(park, R.id.tv_park_time));
+            }
+        });
+    }
+
+    /** Opens the car picker and chooses the car at the given grid position. */
+    private static void chooseCar(MyParkActivity park, int position) throws Exception {
+        TestSupport.click(park, R.id.imb_pop);
+        GridView cars = park.popupList.getGridView();
+        cars.performItemClick(null, position, position);
+    }
+
     @Test
     public void firstCarsStayShownThenAnotherCarChosen() throws Exception {
         TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
@@ -53,12 +79,7 @@
         // service.
         assertEquals(TextService.class.getName(),
                 shadowOf(park).getNextStartedService().getComponent().getClassName());
-        // The first message line turning visible marks the parking data as loaded.
-        TestSupport.waitFor("parking", new Callable<Boolean>() {
-            public Boolean call() {
-                return park.findViewById(R.id.tv_park_msg1).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForStay(park);
         assertEquals("豫A12345", text(park, R.id.imb_pop));
         assertEquals("1小时35分钟", text(park, R.id.tv_park_time));
         assertEquals("金水路停车场", text(park, R.id.tv_park_name));
@@ -66,19 +87,33 @@
         // Only the entry time's length, 11 characters, is checked, not its value.
         assertEquals(11, text(park, R.id.tv_in_time).length());
 
-        TestSupport.click(park, R.id.imb_pop);
-        GridView cars = park.popupList.getGridView();
         // Grid position 1 selects the second car. Its plate shows at once, while its parking state
         // loads later.
-        cars.performItemClick(null, 1, 1);
+        chooseCar(park, 1);
         assertEquals("豫A67890", text(park, R.id.imb_pop));
-        TestSupport.waitFor("no parking", new Callable<Boolean>() {
-            public Boolean call() {
-                return "暂无停车".equals(text(park, R.id.tv_park_time));
-            }
-        });
+        waitForNoStay(park);
         // With no stay, the first message line leaves the layout.
         assertEquals(View.GONE, park.findViewById(R.id.tv_park_msg1).getVisibility());
+    }
+
+    @Test
+    public void goingBackToFirstCarShowsItsStayAgain() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        final MyParkActivity park = Robolectric.buildActivity(MyParkActivity.class,
+                ParkingLotsJobTest.fromHome(R.id.iv_myPark)).setup().get();
+        waitForStay(park);
+        chooseCar(park, 1);
+        // Wait for the second car's state first, so its late reply cannot overwrite the first car's.
+        waitForNoStay(park);
+        assertEquals(View.GONE, park.findViewById(R.id.tv_park_msg1).getVisibility());
+
+        // Grid position 0 selects the first car again; the message line must come back.
+        chooseCar(park, 0);
+        assertEquals("豫A12345", text(park, R.id.imb_pop));
+        waitForStay(park);
+        assertEquals("1小时35分钟", text(park, R.id.tv_park_time));
+        assertEquals("金水路停车场", text(park, R.id.tv_park_name));
+        assertEquals("首小时5元，之后每小时2元", text(park, R.id.tv_price));
     }
 
     @Test
